Animated stickers built from the drawer often contain runs of frames that do not change, for example a pose held for a while. Today every one of those frames is encoded and stored as its own frame in the animated WebP. That spends bytes on pixel data that is already in the file, which matters because animated stickers have to stay small. When consecutive frames come out identical, they should be stored once, shown for their combined time. Playback must look and time exactly as before. Failures must still leave no file.

Today renderAnimation pulls frames from the drawer one by one. It compresses each to a still WebP at FRAME_QUALITY and extracts the image chunks with imageChunks. It then immediately builds an ANMF chunk and appends it to the frames stream. The ANMF header places the frame at the origin with the full canvas width and height, and it sets the flag byte to 0x02, meaning no blending and no disposal. Because of that, each frame fully replaces what is on screen. When two consecutive frames produce the same image chunks, the second one changes nothing visible. It only extends the time the picture stays up, yet it still costs a whole copy of the VP8 or VP8L data plus a 24-byte ANMF header.

I want identical neighbours collapsed into one frame whose duration is the sum of theirs. The frame stream can no longer be written as each frame arrives, because whether a frame ends depends on the next one. So I hold the most recent frame back as pending bytes with a pending delay. When a new frame arrives, I compare its chunks with the pending ones using Arrays.equals. If they match and the summed delay still fits the 24-bit duration field, I add the delay and continue. Otherwise I flush the pending frame as an ANMF chunk and the new frame becomes pending. After the loop, the last pending frame is flushed. The ANMF building moves into a small private helper so it is written once and used from both places.

I compare encoded bytes rather than pixels. Reading pixels would mean copying every bitmap into an int array before recycling it, which doubles the work per frame. Bitmap.compress on identical pixels at the same quality is probably deterministic, so equal frames give equal bytes. If the encoder ever differs, the only cost is a missed merge, never a wrong picture. I also considered doing this as a pass over the finished frames stream, but that would mean parsing ANMF chunks back out again. Holding one frame back is simpler.

The delay is clamped to 0xffffff when it is read, as before, so each value is at most 16777215. The merge condition pendingDelay + delay <= 0xffffff keeps the sum in range, and the sum cannot overflow an int. When the sum would not fit, the frames are simply kept apart, so no time is lost to clamping. Two identical frames of 0xffffff ms each stay as two ANMF chunks of 0xffffff each, exactly as today.

Failure handling stays the same. If any frame fails imageChunks, the method returns before anything reaches the file, and the up-front dst.delete() leaves no file. The count variable served only the "no frames" check. Whether pending is null answers the same question, so the count goes away. With no frames at all, pending stays null, the method returns, and dst stays deleted, as the existing comment says.

For example, take a drawer that hands out frames A, A, B with a delay of 100 each. Today the file holds three ANMF chunks with durations 100, 100 and 100. With the change it holds two: A with 200 and B with 100. A drawer that hands out A, B, A still gives three chunks, because only neighbours merge. Three frames of A at delay 0 become one chunk with duration 0.

The ImageConverter caller builds a Drawer and passes it straight in, so nothing changes at the call site. Still stickers and makeWhiteTransparent are untouched. The RIFF, VP8X and ANIM parts are built after the loop from the frames stream, so their sizes follow automatically. The method's javadoc says every frame is written, which becomes untrue, so I adjust it to mention the merging. The comment on the duration clamp moves to where the clamp now happens.

A test should feed a drawer whose bitmaps repeat and parse the result. It should count the ANMF chunks and read their 24-bit durations, checking A, A, B gives 200 and 100. It should check that a pair of frames whose summed delays exceed 0xffffff stays split, and that a drawer with no frames still leaves no file.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.sticker3.Drawer;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Writes every frame the drawer hands out as one animated WebP at dstPath. When a frame cannot
+     * Writes every frame the drawer hands out as one animated WebP at dstPath. Consecutive frames
+     * that encode identically are stored once, shown for their summed delays. When a frame cannot
      * be encoded, dstPath is left deleted, which the caller takes as a failed conversion.
      */
     public static void renderAnimation(String dstPath, Drawer drawer) throws FileNotFoundException {
@@ -93,7 +95,8 @@
         int width = drawer.getWidth();
         int height = drawer.getHeight();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        int count = 0;
+        byte[] pending = null;
+        int pendingDelay = 0;
         Bitmap frame;
         while ((frame = drawer.nextFrame()) != null) {
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -105,22 +108,22 @@
             // If a frame does not encode to a WebP with an image chunk, the whole render ends and
             // no file is left.
             if (image == null) return;
-            ByteArrayOutputStream anmf = new ByteArrayOutputStream();
-            writeUInt24(anmf, 0); // x / 2
-            writeUInt24(anmf, 0); // y / 2
-            // Canvas and frame sizes are stored minus one in 24 bits: a 512-pixel width is written
-            // as 511, which is the bytes FF 01 00.
-            writeUInt24(anmf, width - 1);
-            writeUInt24(anmf, height - 1);
             // The duration field has 24 bits, so delays above 16777215 ms are clamped.
-            writeUInt24(anmf, Math.min(drawer.getDelay(), 0xffffff));
-            anmf.write(0x02); // each frame covers the canvas: no blending, no disposal
-            anmf.write(image, 0, image.length);
-            writeChunk(frames, "ANMF", anmf.toByteArray());
-            count++;
+            int delay = Math.min(drawer.getDelay(), 0xffffff);
+            // Every frame covers the whole canvas without blending, so a frame whose chunks match
+            // the previous one byte for byte only lengthens how long that one stays; the two are
+            // kept apart only when the summed duration would not fit the 24-bit field.
+            if (pending != null && Arrays.equals(pending, image) && pendingDelay + delay <= 0xffffff) {
+                pendingDelay += delay;
+                continue;
+            }
+            if (pending != null) writeFrame(frames, pending, width, height, pendingDelay);
+            pending = image;
+            pendingDelay = delay;
         }
         // With no frames there is nothing to write, and dst stays deleted.
-        if (count == 0) return;
+        if (pending == null) return;
+        writeFrame(frames, pending, width, height, pendingDelay);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write('W');
@@ -197,6 +200,21 @@
         return image ? out.toByteArray() : null;
     }
 
+    /** Appends one ANMF chunk that shows the image chunks over the whole canvas for delay ms. */
+    private static void writeFrame(ByteArrayOutputStream frames, byte[] image, int width, int height, int delay) {
+        ByteArrayOutputStream anmf = new ByteArrayOutputStream();
+        writeUInt24(anmf, 0); // x / 2
+        writeUInt24(anmf, 0); // y / 2
+        // Canvas and frame sizes are stored minus one in 24 bits: a 512-pixel width is written
+        // as 511, which is the bytes FF 01 00.
+        writeUInt24(anmf, width - 1);
+        writeUInt24(anmf, height - 1);
+        writeUInt24(anmf, delay);
+        anmf.write(0x02); // each frame covers the canvas: no blending, no disposal
+        anmf.write(image, 0, image.length);
+        writeChunk(frames, "ANMF", anmf.toByteArray());
+    }
+
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
         for (int i = 0; i < 4; i++) out.write(type.charAt(i));
         writeUInt32(out, data.length);
